The push-notification switch on the general settings screen gets out of step with the service. If a change request fails, nothing redraws the row, so a switch that flipped on tap stays flipped even though push did not change. Taps during the first state check, or while a change is still running, start more requests. Those requests are based on a state that is stale or about to change.

The switch should ignore taps while a check or change is running. After a failed change, it should show the real push state read back from the service.

Today onCreate starts an AsyncTask whose doInBackground writes isOpenedPush directly from BridgeService.mSelf.checkPushState() and returns null. Its onPostExecute then calls notifyDataSetChanged. The switch row's click listener is set once in createHolder. It computes wantOpen as the negation of isOpenedPush at tap time and calls setPushState(wantOpen) in the background. In onPostExecute it stores wantOpen and redraws only when the result equals 200. There is no else branch, so a failed call leaves both the flag and the list untouched.

That gap is the first problem. The existing comment says a failed call leaves the refresh showing the old state, but no refresh happens on failure. If the switcher widget flips itself when tapped, which it probably does, it keeps showing the requested state until something else redraws the list. The user then sees push as changed when it was not. A failed call also says little about where the service actually stands, so simply redrawing with the old local flag would only be a guess.

The second problem is overlap. Nothing stops a tap while a request is in flight. isOpenedPush only changes when a result comes back, so two quick taps from the off state both compute wantOpen as true and send the same request twice. A tap during the initial check is worse. isOpenedPush still holds its default false, so the tap asks to open push even if the service already has it open.

I want one flag, isPushRequestPending, that is true from the moment a check or change starts until its result has been applied. The click listener returns immediately while it is set. I prefer this to queueing taps, because a queued tap would still have to work out its target from a state that is about to change. Dropping it is simpler, and the user can tap again once the row redraws. I also considered disabling views on the row, but the holder's API here only offers detailTextView, titleTextView, showBottomLint, openSwitcher and setSwitcherOnClicked. A flag in the activity needs nothing new from the holder.

For the failure path, I move the check out of onCreate into a private refreshPushState method that both places can call. onCreate then just calls it after reloadData, so the existing comment about initView coming first still holds, since refreshPushState uses mListAdapter. On a non-200 result, the toggle's onPostExecute calls refreshPushState instead of doing nothing. That re-reads checkPushState, stores the answer and redraws, so the switch ends up showing whatever the service reports. The pending flag stays true through that follow-up check because refreshPushState sets it again before starting. A tap therefore cannot slip in between the failed change and the re-read.

While restructuring the check, I also change its task to AsyncTask<Void, Void, Boolean>. doInBackground returns the checked state and onPostExecute assigns it. isOpenedPush and the new flag are then both written only on the UI thread, the same thread that reads them in updateHolder and in the click listener. The field comment about being written by the background thread becomes false, so I rewrite it. I also update the file header so it describes the re-read on failure and the ignored taps. The comment inside the toggle's doInBackground changes to match the new failure behaviour.

One example: isOpenedPush is false, the user taps, and setPushState(true) returns something other than 200. Under the present lines, isOpenedPush stays false and nothing redraws. Under the new lines, refreshPushState runs. If checkPushState reports false, isOpenedPush stays false, the flag clears, and the redraw calls openSwitcher(false). If the service did in fact turn push on, checkPushState reports true and the switch shows on.

A second example: the user taps twice quickly while push is off. Under the present lines, both taps send setPushState(true). Under the new lines, the first tap sets isPushRequestPending and sends setPushState(true). The second tap returns at the guard. When the first result is 200, isOpenedPush becomes true, the flag clears and the list redraws.

Edge cases: result == 200 unboxes the Integer as before, and checkPushState returns a primitive boolean, so the Boolean result in onPostExecute is never null. A failure followed by another failed check still clears the flag, because refreshPushState always clears it in onPostExecute. The flag therefore never sticks. The separator row, the title map and updateHolder are untouched, and the activity is still opened the same way from the more screen, so callers see no difference.

A test should pin down three things. A tap during the initial check sends no setPushState. A non-200 result leads to exactly one checkPushState, and the switch is redrawn with that check's value. A second tap before the first result arrives sends no second request.

@@ -3,8 +3,9 @@
  * the adapter in initView, fills the two rows in reloadData, then asks BridgeService.mSelf in the
  * background whether push is on and redraws the list. The adapter calls createHolder and
  * updateHolder for each row. Tapping the switch asks the service for the opposite state and, on a
- * 200 result, stores it in isOpenedPush and redraws. isOpenedPush is the state that the background
- * calls and the row drawing share.
+ * 200 result, stores it in isOpenedPush and redraws; on any other result it asks the service for
+ * the current state again and redraws with that. While a check or change is running, taps on the
+ * switch are ignored. isOpenedPush and isPushRequestPending are only written on the UI thread.
  */
 package com.vallavo.p2pclient.More;
 
@@ -51,10 +52,16 @@
 	private Map<String, String> mTitleMap = new HashMap<>();
 
 	/**
-	 * Starts false, so the switch shows off until the check in onCreate returns; it is written by
-	 * that check's background thread and by toggle results, and read when rows are drawn.
+	 * Starts false, so the switch shows off until the check in onCreate returns; it is written when
+	 * a check or a toggle result comes back on the UI thread, and read when rows are drawn.
 	 */
 	private boolean isOpenedPush = false;
+
+	/**
+	 * True from the moment a push check or change is started until its result has been applied;
+	 * taps on the switch are ignored meanwhile so that no second request overlaps the first.
+	 */
+	private boolean isPushRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +77,27 @@
 
 		reloadData();
 
-		// The returned Integer is always null and unused; the task runs checkPushState off the UI
-		// thread and then redraws the rows so the switch shows the fetched state.
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
-				isOpenedPush = BridgeService.mSelf.checkPushState();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
+		refreshPushState();
+	}
+
+	/**
+	 * Runs checkPushState off the UI thread, then stores the fetched state and redraws the rows so
+	 * the switch shows it. The switch ignores taps until the result has been applied.
+	 */
+	private void refreshPushState() {
+		isPushRequestPending = true;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return BridgeService.mSelf.checkPushState();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 
+				isOpenedPush = result;
+				isPushRequestPending = false;
 				mListAdapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -140,13 +155,18 @@
 				holde.setSwitcherOnClicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap while a check or an earlier change is still running is dropped, so
+						// wantOpen is never computed from a state that is about to change.
+						if(isPushRequestPending) return;
+						isPushRequestPending = true;
 						final boolean wantOpen = !isOpenedPush;
 						new AsyncTask<Void, Void, Integer>() {
 							@Override
 							protected Integer doInBackground(Void... params) {
 								// This asks for the opposite of the state at tap time. The local flag
-								// takes the requested state only on a 200 result, so after a failed
-								// call the refresh still shows the old state.
+								// takes the requested state only on a 200 result; on any other result
+								// the state is read back from the service and redrawn, since the
+								// switch may already look flipped.
 								return BridgeService.mSelf.setPushState(wantOpen);
 							}
 
@@ -155,7 +175,10 @@
 								super.onPostExecute(result);
 								if(result == 200){
 									isOpenedPush = wantOpen;
+									isPushRequestPending = false;
 									mListAdapter.notifyDataSetChanged();
+								} else {
+									refreshPushState();
 								}
 							}
 						}.execute();
